On the class schedule screen, once someone has browsed to another day there is no single step back to the current date. They have to find their way back through the month and year arrows and then pick the day again. Please let the selected-date line take them back to today when tapped, and have it say so whenever another day is selected.

The line under the calendar, schedule_tv_select_time, only displays text today. Its binding carries the view id and nothing else, so a tap on it does not reach onClick. In onCalendarSelect it is filled with the year, month and day of the selection, and time and the request follow from that same selection. A user who has wandered off gets a correct label but no shortcut home, although the current day is the one people most often want from a timetable.

I make that label the control, because it already describes the selection and sits where the user looks to see which day is loaded. A separate button would need a layout change for a very small action, and tapping the month title would be hard to discover. The class already implements its click handling as a switch on view ids, so binding the label with isClick and adding a case fits better than an anonymous listener. For the text to be honest about being tappable, it gains a short suffix only when the selected day is not today.

Suppose the calendar's current day is 20 May 2024 and the user selects 1 March 2024. At present the label reads 当前选择的日期：2024年3月1日, and tapping it does nothing. With the change it reads 当前选择的日期：2024年3月1日，点此回到今天, and a tap calls scrollToCalendar with 2024, 5, 20, no smooth scrolling, and the listener flag set. That should bring the selection callback back with today, which sets time to 2024-5-20, calls getData and drops the suffix. If the user selects 20 May directly, the label text is exactly what it is now.

Comparing only the day number would be wrong: 20 March and 20 May 2023 share it with today, so the check needs year, month and day together. When today is already selected, the tap returns early; there is no hint in that state, and repeating the request would serve nothing. I take today from the calendar view's own getCurYear, getCurMonth and getCurDay, not from the system clock, so that the label agrees with the day the calendar itself treats as current. If the screen stays open past midnight, those values probably remain at the old date until the view refreshes them; that still has to be checked.

Nothing changes for the owner of this fragment: LearnFragment creates it with the no-argument constructor, which is untouched. A test should pin the label for today, for the same day number in another month, and for the same month and day in another year. It should also confirm that a tap from another date ends with today selected and today's date requested once, and that a tap while today is selected sends no request. The label is longer now, so its fit on a narrow screen deserves a look.

@@ -51,7 +51,7 @@
     ImageView schedule_iv_next_month;
     @BoundView(R.id.schedule_tv_time)
     TextView schedule_tv_time;
-    @BoundView(R.id.schedule_tv_select_time)
+    @BoundView(isClick = true, value = R.id.schedule_tv_select_time)
     TextView schedule_tv_select_time;
     @BoundView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
@@ -98,7 +98,9 @@
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 schedule_tv_time.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
-                schedule_tv_select_time.setText("当前选择的日期：" + calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
+                // Any day other than today also tells the user that a tap on this line leads back.
+                String backHint = isToday(calendar) ? "" : "，点此回到今天";
+                schedule_tv_select_time.setText("当前选择的日期：" + calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日" + backHint);
                 // A new selection rebuilds the request date and fetches that day's schedule.
                 time = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
                 getData();
@@ -200,9 +202,30 @@
                 // 下一月
                 mCalendarView.scrollToNext();
                 break;
+            case R.id.schedule_tv_select_time:
+                // 回到今天
+                backToToday();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects the calendar's current day; the selection listener then updates the labels and loads
+     * that day's schedule. Does nothing when today is already selected.
+     */
+    private void backToToday() {
+        if (isToday(mCalendarView.getSelectedCalendar())) {
+            return;
+        }
+        mCalendarView.scrollToCalendar(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay(), false, true);
+    }
+
+    private boolean isToday(Calendar calendar) {
+        return calendar.getYear() == mCalendarView.getCurYear()
+                && calendar.getMonth() == mCalendarView.getCurMonth()
+                && calendar.getDay() == mCalendarView.getCurDay();
     }
 
     @Override
